Picking a group member for an @mention always puts the mention at the very end of the chat input, wherever the cursor is. If the user types "@" in the middle of a sentence to start a mention, the member's name is tacked onto the end of the text, and a stray "@" is left where they were typing. A mention chosen while text is selected also ignores the selection. The mention should go in at the cursor, replacing any selected text, and the cursor should end up right after it. The old append-at-end behaviour should remain the fallback.

Case 202 is where a group @mention reaches the input box. It takes the Friends member from msg.obj and picks a display name: the group nickname first, then the friend name. It builds "@name ", asks activity.hasImFlag whether that text is already flagged for the friend id, and records it in IMConstants.getExtraParams(). Then it reads the whole input text into contentTemp and appends either the name plus a space (arg1 == 1) or the full "@name " (any other arg1). The result goes through XmlParser's emoji spannable builder, and the cursor is placed at contentTemp.length().

The weakness is the append. The arg1 == 1 branch exists because the user has already typed the "@" and only the name is missing. The code assumes that "@" is the last character of the text, but nothing makes it so. The user can move the cursor back into a sentence and type "@" there. Take the text "ping @, thanks" with the cursor just after the "@", at index 6, and a member called Ann with arg1 1. Today the result is "ping @, thanksAnn ". The typed "@" stays where it was with nothing after it, the name lands after "thanks", and the cursor jumps to the end. With arg1 0 it is the same story: "hello world" with the cursor after "hello " becomes "hello world@Ann " and not "hello @Ann world".

I want the mention to go in at the cursor, taking the place of any selected range, with the cursor placed straight after the inserted text. That way the user can keep typing where they were. The recorded extra param, the hasImFlag check and the name choice must not change. Only where the text is spliced in and where the cursor ends up should change.

The case body is already long, so I am moving the mention logic out of handleMessage into a private method, insertMention. It gets two small helpers: one to resolve the name and one to work out the insertion range. Case 202 keeps its null check on msg.obj and then just calls the method. It passes whether arg1 equals a named constant for the "already typed @" value, which is 1, the same value as today. The value stays 1 because whatever posts 202 sends arg1 as a bare number, so only the name on this side is new. I considered keeping everything inline, but splitting off the range logic makes the fallback rules readable and easy to check on their own.

The range comes from the input's getSelectionStart() and getSelectionEnd(). inputEdit already takes setSelection, so it is a text field that has those getters. Both return -1 when there is no selection, so a negative value, or one beyond the current length, falls back to the end of the text. That is exactly today's behaviour. If start is greater than end, which happens when the user selects backwards, I swap them. In the typed-"@" case there is one more check: if the character just before the start is not '@', the assumption that the user just typed it is wrong. I then fall back to the end of the text, as the code does now, rather than inserting a bare name into the middle of a word.

With the range in hand, contentTemp becomes the text before the start, then the inserted piece, then the text after the end. The inserted piece is either name plus space or "@name ". The cursor target is start plus the length of the inserted piece. In the first example that gives "ping @Ann , thanks" with the cursor at 10, right after "Ann ". In the second it gives "hello @Ann world" with the cursor at 11. The case where the "@" really is at the end, "hi @" with the cursor at 4, still gives "hi @Ann " with the cursor at the end, the same as before.

One detail about the cursor. The old code set it to contentTemp.length() even when buildEmojiSpannable threw the StackOverflowError that is only logged. In that case setText never ran, the box still held the shorter old text, and setSelection was asked for a position past its end. I now clamp the target to the length the input reports after the attempt. This keeps the caret valid in that path and in case the spannable ever ends up a different length from contentTemp. When setText succeeds with the same length, the clamp changes nothing.

The name rules keep their order: group nickname if not empty, else friend name, else empty, which still gives the bare "@ " mention. The hasImFlag early return and the IMConstants put keep the same key text and friend id, in the same order before the input is touched. removeMatchedFlag still receives the full new text. focus is still requested after the cursor is set.

I also remove the duplicated "@" + RankName + " " expression. The put now reuses atText, which is the same string, so the stored key does not change. The local name becomes rankName in lower camel case, since it is now a local in a new method and not a leftover in a switch.

The file's header comment says case 202 inserts an @mention into the input box. I am updating it to say the mention goes in at the cursor. The inline comment with the "hi @" example moves into the new method and is rewritten to describe insertion at the cursor and not appending. That example would otherwise become misleading.

Edge cases worth pinning down in tests: an empty input with no focus, where the selection is -1, gives "@Ann " with the cursor at 5. A selection "world" in "hello world" with arg1 0 is replaced, giving "hello @Ann ". arg1 1 with the cursor at 0 falls back to appending. arg1 1 with the cursor after a letter also falls back to appending. A backwards selection gets the same result as the forwards one. A member already flagged by hasImFlag leaves both the text and the extra params untouched.

Nothing outside this handler needs to change. ChatActivity still creates it with new ChatMessageHandler(this), every message code keeps its meaning, and the other cases are not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs ChatActivity UI updates on the handler's thread, chosen by msg.what. Case 100 ends the
  * speaker-mode record display, and 200 shows the title view for 1.5 seconds. Case 202 inserts an
- * @mention into the input box, 203 sends a message and 204 loads emoji shops. Any other code shows
+ * @mention into the input box at the cursor (replacing any selection), 203 sends a message and 204
+ * loads emoji shops. Any other code shows
  * the chat and face panels, hides the record button and scrolls to the end. EmotionShopLoadTask
  * posts 204 here, and case 200 posts 201 back to this handler.
  */
@@ -28,6 +29,9 @@
 class ChatMessageHandler extends Handler {
 
     final ChatActivity activity;
+
+    /** msg.arg1 value for case 202 meaning the user has already typed the "@" before the cursor. */
+    private static final int MENTION_AT_TYPED = 1;
 
     ChatMessageHandler(ChatActivity activity) {
         this.activity = activity;
@@ -58,46 +62,7 @@
                     return;
                 }
 
-                // The name prefers the group nickname, then the friend name. If both are empty,
-                // the mention text is just "@ ".
-                String RankName = "";
-                if (!TextUtils.isEmpty(gMember.getGroupNickName())) {
-                    RankName = gMember.getGroupNickName();
-                } else if (!TextUtils.isEmpty(gMember.getFriendName())) {
-                    RankName = gMember.getFriendName();
-                }
-
-                String atText = "@" + RankName + " ";
-                // When hasImFlag reports this text for this friend id, nothing is recorded or
-                // inserted.
-                if (activity.hasImFlag(atText, gMember.getFriendId())) {
-                    return;
-                }
-                // The mention text is recorded against the member id in IMConstants' extra params
-                // before the input box is edited.
-                IMConstants.getExtraParams().put("@" + RankName + " ", gMember.getFriendId());
-
-                String contentTemp = activity.inputEdit.getText().toString();
-                // With arg1 1 the name is appended without "@", so "hi @" plus Ann gives "hi @Ann
-                // ". Any other arg1 turns "hi " into "hi @Ann ".
-                if (msg.arg1 == 1) {
-                    contentTemp = contentTemp + RankName + " ";
-                } else {
-                    contentTemp = contentTemp + "@" + RankName + " ";
-                }
-
-                // Emoji spans are rebuilt over the whole text; a StackOverflowError raised while
-                // building them is only logged.
-                try {
-                    activity.inputEdit.setText(XmlParser.getInstance().buildEmojiSpannable(
-                            contentTemp, activity, false));
-                } catch (StackOverflowError e) {
-                    LogUtil.logError(ChatActivity.TAG, "sendContentEdt StackOverflowError");
-                }
-                activity.inputEdit.setSelection(contentTemp.length());
-                activity.inputEdit.requestFocus();
-
-                activity.removeMatchedFlag(contentTemp);
+                insertMention(gMember, msg.arg1 == MENTION_AT_TYPED);
                 break;
             case 203:
                 Messages messages = (Messages) msg.obj;
@@ -123,4 +88,76 @@
                 break;
         }
     }
+
+    /**
+     * Inserts the @mention for gMember into the input box at the cursor, replacing any selected
+     * text, and leaves the cursor right after the mention.
+     */
+    private void insertMention(Friends gMember, boolean atTyped) {
+        String rankName = resolveMentionName(gMember);
+        String atText = "@" + rankName + " ";
+        // When hasImFlag reports this text for this friend id, nothing is recorded or inserted.
+        if (activity.hasImFlag(atText, gMember.getFriendId())) {
+            return;
+        }
+        // The mention text is recorded against the member id in IMConstants' extra params before
+        // the input box is edited.
+        IMConstants.getExtraParams().put(atText, gMember.getFriendId());
+
+        String current = activity.inputEdit.getText().toString();
+        int[] range = resolveInsertRange(current, atTyped);
+        // With atTyped only the name goes in, so "ping @, thanks" with the cursor after "@" plus
+        // Ann gives "ping @Ann , thanks". Otherwise the full "@Ann " goes in at the cursor.
+        String inserted = atTyped ? rankName + " " : atText;
+        String contentTemp = current.substring(0, range[0]) + inserted + current.substring(range[1]);
+
+        // Emoji spans are rebuilt over the whole text; a StackOverflowError raised while building
+        // them is only logged.
+        try {
+            activity.inputEdit.setText(XmlParser.getInstance().buildEmojiSpannable(
+                    contentTemp, activity, false));
+        } catch (StackOverflowError e) {
+            LogUtil.logError(ChatActivity.TAG, "sendContentEdt StackOverflowError");
+        }
+        int caret = range[0] + inserted.length();
+        activity.inputEdit.setSelection(Math.min(caret, activity.inputEdit.getText().length()));
+        activity.inputEdit.requestFocus();
+
+        activity.removeMatchedFlag(contentTemp);
+    }
+
+    /**
+     * The name prefers the group nickname, then the friend name. If both are empty, the mention
+     * text is just "@ ".
+     */
+    private String resolveMentionName(Friends gMember) {
+        if (!TextUtils.isEmpty(gMember.getGroupNickName())) {
+            return gMember.getGroupNickName();
+        } else if (!TextUtils.isEmpty(gMember.getFriendName())) {
+            return gMember.getFriendName();
+        }
+        return "";
+    }
+
+    /**
+     * Returns {start, end} of the range the mention replaces. Without a usable selection, or when
+     * atTyped is set but no "@" stands right before the cursor, the mention goes at the end.
+     */
+    private int[] resolveInsertRange(String current, boolean atTyped) {
+        int length = current.length();
+        int start = activity.inputEdit.getSelectionStart();
+        int end = activity.inputEdit.getSelectionEnd();
+        if (start < 0 || end < 0 || start > length || end > length) {
+            return new int[]{length, length};
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (atTyped && (start == 0 || current.charAt(start - 1) != '@')) {
+            return new int[]{length, length};
+        }
+        return new int[]{start, end};
+    }
 }
